If a BackgroundTask run is cancelled before it starts, its parameters stay behind and the next run receives them instead of its own. Overlapping runs on a pool can also swap parameters, so a returned Future may hold another submission's result. Every run started through the execute methods should receive exactly the parameters it was started with. Sets placed in paramQueue by hand for a direct call must still be taken in order.

executeOn puts the parameter array into paramQueue and then submits the task object itself. The array is only taken out when call runs and polls the queue. Nothing ties the array to the submission that brought it: the two match only if every submission really runs, and if the runs reach the poll in the order they were submitted. Neither is guaranteed. A Future from a standard executor that is cancelled before a worker picks it up never invokes its Callable, so its array is never polled. A submit that throws because the executor rejects the work leaves an orphan in the same way.

Take a single-thread executor that is busy with something else. executeOn with "a" queues "a", the Future is cancelled before it starts, and executeOn with "b" queues "b". When the second run finally polls, it gets "a", and "b" stays in the queue for whichever run comes next, so the instance remains one set behind from then on. Overlap gives a second variant: submit "x" and then "y" to a pool with two free threads, and if the second worker polls first, the Future returned for "y" carries the result computed from "x". With the parameters bound to the submission, the first sequence runs with "b" and the second gives each Future its own input, whatever the thread timing.

I could have cancel remove the pending array from the queue instead. That misses callers who cancel through the Future that executeOn returns, it does not cover a rejected submit, and it does nothing about two workers polling in swapped order. Capturing the array in the Callable that gets submitted removes the shared hand-over altogether, so all three cases go away together. I declare that Callable with its type in a local variable, which leaves no doubt about which submit overload is meant.

call is public and final, and paramQueue is public, so code elsewhere may fill the queue and submit the task object directly. I keep that path: call still polls one set in FIFO order and passes it to the same body that the bound runs use. What does change is that executeOn no longer adds anything to paramQueue. Code that inspects the queue after an execute finds no entry from it, and a set added by hand beforehand is no longer picked up by the next execute. Replacing a null array with emptyArgs stays in executeOn. The header comment describes parameters travelling through the queue, so it has to be reworded too.

A test should block a single-thread executor, submit "a", cancel it, submit "b", release the thread and check that the background step sees only "b". A second should start two overlapping runs and check that each Future returns the result for its own argument. A third should add two sets to paramQueue, invoke call twice and expect them in order. The main looper has to be running in all of them, because each run waits for onPreExecute there.

@@ -1,8 +1,8 @@
 /*
- * A Callable base class that works like AsyncTask. call runs on an executor thread: it posts
- * onPreExecute to the main looper and waits for it, runs doInBackground, then posts onPostExecute
- * with the result. Parameters travel through paramQueue: executeOn enqueues one set before
- * submitting, and call polls one. future holds the latest submission and backs cancel and
+ * A Callable base class that works like AsyncTask. Each run happens on an executor thread: it
+ * posts onPreExecute to the main looper and waits for it, runs doInBackground, then posts
+ * onPostExecute with the result. executeOn binds its parameters to the run it submits; only a
+ * direct call polls a set from paramQueue. future holds the latest submission and backs cancel and
  * isCancelled, so those need an execute call first.
  */
 package app.task2;
@@ -64,8 +64,11 @@
   public Future<T> executeOn(ExecutorService executorService, S... params)
   {
     // A null parameter array is replaced by the emptyArgs sentinel.
-    paramQueue.add(params == null ? (S[])emptyArgs : params);
-    future = executorService.submit(this);
+    final S[] ownParams = params == null ? (S[])emptyArgs : params;
+    // The submitted callable holds its own parameters, so a run that is cancelled before it
+    // starts, or one that overtakes another, cannot hand its set to a different run.
+    Callable<T> boundRun = () -> runWithParams(ownParams);
+    future = executorService.submit(boundRun);
     return future;
   }
 
@@ -108,8 +111,16 @@
   @Override
   public final T call() throws Exception
   {
-    // Each call takes one parameter set, in the FIFO order in which executeOn added them.
-    S[] passedParams = paramQueue.poll();
+    // A direct call takes one parameter set, in the FIFO order in which they were added to
+    // paramQueue. Runs started through executeOn do not pass through here.
+    return runWithParams(paramQueue.poll());
+  }
+
+  /**
+   * Performs one complete run with the given parameter set on the current thread.
+   */
+  private T runWithParams(S[] passedParams) throws InterruptedException
+  {
     CountDownLatch firstStepCompleted = new CountDownLatch(1);
     mainHandler.post(() -> {
       try
